Shared items arrive without their headline in most apps. Sharing an item sends its title only as the subject and its link as the text. Messaging apps, chats and many social apps ignore the subject, so the recipient gets a bare URL with no hint of what it is. Items with a blank or missing title also send an empty or null subject.

The shared text should carry the title and the link together, or whichever of the two exists. A blank title should not be sent. This applies to every place that shares an item, including the Messenger path that uses the same intent.

Today `shareIntent` builds an `ACTION_SEND` intent of type text/plain. It puts `primary.title` under `EXTRA_SUBJECT` and `primary.sourceURL` under `EXTRA_TEXT`, and both values go in unchanged. The subject is honoured by mail clients and a few others. Most receivers of plain text read only `EXTRA_TEXT`, so for them the share is just a link. The title is the most useful part of the share, and it is the part most often lost.

The cause is that the title lives only in the subject. The fix is to build the text from both fields. The subject stays as it is for the apps that use it, so mail still gets a proper subject line and the body also names the article.

I keep the change inside `shareIntent` rather than in `share`, because `shareIntent` is the single point every share path goes through. `share` wraps it in a chooser, and `shareItem` delegates to `share`. The Messenger proxy starts an activity with `shareIntent(item)` directly. Building the text in `share` would leave that proxy sending bare links, and the task asks for the same text everywhere. The Messenger share will therefore now carry the title too. That is the one difference a caller sees, and it is wanted.

Composing the text goes into a small static helper, `shareText(title, url)`. The rule is easy to state and easy to test without building an Intent. Its behaviour:
- Both values are trimmed, and empty ones count as absent.
- With no title, the text is the link alone.
- With no link, it is the title alone.
- With both, it is the title, a newline, then the link.
- When the title is exactly the link, which can happen for items whose title was filled from their URL, the link is sent once instead of twice.

A newline is the usual separator for shared text. It keeps the link on its own line, where receivers reliably detect it.

For the subject, I add a `trimToNull` helper and put `EXTRA_SUBJECT` only when the trimmed title is non-empty. Today a null title is put as a null extra and a whitespace title is sent as is. Some receivers then show an empty subject field, or a subject of spaces, which looks broken. Leaving the extra out is the cleaner signal that there is no subject.

Two examples. An item with title "Rain in Spain" and sourceURL "https://example.org/a" today gives subject "Rain in Spain" and text "https://example.org/a". After the change the subject is the same and the text is "Rain in Spain\nhttps://example.org/a". An item with title "   " and sourceURL "https://example.org/b" today gives subject "   " and text "https://example.org/b". After the change there is no subject extra, and the text is "https://example.org/b".

Edge cases:
- When both fields are missing, `shareText` returns null. `EXTRA_TEXT` is then null, just as it is today when `sourceURL` is null, so nothing gets worse there.
- The title is trimmed before it goes into the text. Surrounding whitespace never ends up in the body.
- The action, type and chooser title in `share` stay as they are.
- The javadoc of `share` says it offers "the item's link", and that is no longer the whole story. I update it, and the doc of `shareIntent`, to say the text carries the title and the link.

A test should pin down each branch of `shareText`: both present, title only, link only, both blank, and a title equal to the link. It should also check that `shareIntent` omits `EXTRA_SUBJECT` for a blank title and keeps it for a real one. The helpers stay package-private or private. They are details of this class, and no other file needs to name them.

@@ -45,17 +45,23 @@
                 }, error -> FLToast.showError(activity, activity.getString(R.string.social_error)));
     }
 
-    /** Offers the item's link to the apps that share text, through the system chooser. */
+    /** Offers the item's title and link to the apps that share text, through the system chooser. */
     public static void share(FlipboardActivity activity, FeedItem item, Section section, String navFrom) {
         activity.startActivity(Intent.createChooser(shareIntent(item), activity.getString(R.string.share)));
     }
 
-    /** The send intent of an item's title and link. */
+    /**
+     * The send intent of an item: its title as the subject when it has one, and a text
+     * that carries both the title and the link, since many apps ignore the subject.
+     */
     public static Intent shareIntent(FeedItem item) {
         FeedItem primary = item.getPrimaryItem();
-        return new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, primary.title)
-                .putExtra(Intent.EXTRA_TEXT, primary.sourceURL);
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        String title = trimToNull(primary.title);
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        return intent.putExtra(Intent.EXTRA_TEXT, shareText(primary.title, primary.sourceURL));
     }
 
     public static void shareItem(FlipboardActivity activity, View anchor, Section section, FeedItem item, String navFrom) {
@@ -66,4 +72,32 @@
     public static void showStatusItem(FeedItem item, Section section, FlipboardActivity activity, String navFrom) {
         openComments(item, section, activity, navFrom);
     }
+
+    /**
+     * The text to share for a title and a link: the title on one line and the link on the
+     * next, or whichever of the two is present. A title that is the link itself is left out.
+     */
+    static String shareText(String title, String url) {
+        String t = trimToNull(title);
+        String u = trimToNull(url);
+        if (t == null) {
+            return u;
+        }
+        if (u == null) {
+            return t;
+        }
+        if (t.equals(u)) {
+            return u;
+        }
+        return t + "\n" + u;
+    }
+
+    /** The string without surrounding whitespace, or null when nothing remains. */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
